Refreshing the stored map list currently takes two separate steps: clear every row, then save the new batch. If the save fails, its rows are rolled back but the clear is not, so the user is left with no maps at all.

Make it possible to swap the whole list as one all-or-nothing operation that reports whether it worked. An empty list should clear the table, and a missing list should leave it alone. Observers should hear about a batch write only after it is committed. Existing calls to clear and save must keep working as they do.

The weak spot is the gap between `deleteAll` and `saveAll`. `deleteAll` goes through the ContentResolver with a null selection and is finished by the time it returns. `saveAll` then opens its own transaction on the helper's writable database. Each is sound alone, but nothing joins them, and the rollback in `saveAll` can only return the table to the state it had when that transaction began, which is already empty.

This matters because the pair is really used as a refresh: `SimulatorDataTransaction` calls `deleteAll` and then `saveAll` with the list it has. Any failure while the second call is writing its rows is caught and printed, and `saveAll` is void, so the caller cannot even tell that the maps are gone. A reader that queries between the two calls also sees an empty list for a moment, although nothing went wrong.

Take a table holding 1 "Alpha" and 2 "Beta", and an incoming list whose first element is 2 "Beta" and whose second element is null. Today the clear removes both rows, the first insert runs, and then `item.getId()` throws on the null element. The catch prints the trace, the transaction is rolled back, and the table ends up with no rows. With the clear inside the same transaction, the same exception undoes the delete as well, so 1 "Alpha" and 2 "Beta" are still there and the caller gets false.

So I want a `replaceAll` that clears and inserts within one transaction. I considered making `saveAll` itself clear the table first, since that would cure the existing caller without touching it. But `saveAll` takes a batch and uses INSERT OR REPLACE, which reads as adding to what is stored, and silently turning that into a wipe would change the result for anyone who saves a partial list. A separate entry point keeps that contract intact.

Calling `deleteAll` from inside the new transaction is the other tempting shortcut. I prefer not to: it goes through the provider, and whether that delete lands on the same database connection and joins the transaction depends on the provider's implementation. Deleting directly on the `SQLiteDatabase` that holds the transaction removes the question. The insert already addresses `simulatormap` by name there, so the delete can use the same name. The provider's URI probably maps to that same table, but that is worth confirming.

The two operations share almost everything, so the body moves into a private `writeAll` with a `clearFirst` parameter. `saveAll` keeps its early return for a null or empty list and passes false; `replaceAll` passes true. The SQL text no longer needs a StringBuilder on each call, because it never varies. It becomes a constant built from `COLUMNS[1]` and `COLUMNS[2]`, which also ends the need to keep hand-written column names equal to the projection. It has to be declared after `COLUMNS`, since static fields initialise in textual order.

The two kinds of missing data deserve different answers in `replaceAll`. An empty list is a valid statement that there are no maps: with the two rows above stored, today's pair ends with an empty table, because the clear runs and `saveAll` returns early. `replaceAll` gives the same final state, since the delete runs, the loop has nothing to do, the transaction commits and the result is true. A null list says nothing about the maps, so `replaceAll` returns false before opening the database and both rows stay. That differs from today's pair, which clears the table even when the list is null, so it is a point to weigh when the caller moves over.

The notification needs attention too. At present `notifyChange` is called right after `setTransactionSuccessful` but before `endTransaction`, so observers are told about rows that are not yet committed. An observer on another thread that queries promptly may read the old list, or have to wait, and then receive no second signal. This is worse for a swap, where the old list is plainly wrong. I therefore record success in a local `saved` flag and notify after the finally block, once `endTransaction` has returned.

That shift applies to `saveAll` as well, because both go through `writeAll`. It is the one difference existing users of `saveAll` can notice: the signal comes slightly later, and a failed batch still sends none. A side effect is that an exception thrown by `notifyChange` itself would now reach the caller instead of being printed by the catch. I accept that, since by then the data is safely stored and hiding a broken notification helps nobody.

I leave the error handling otherwise alone. The catch still prints and carries on, and the finally block still closes the statement and ends the transaction when `db` is set. An exception raised by `endTransaction` itself, for instance while committing, still escapes from the finally block, as it does today. In that case `replaceAll` throws rather than returning false, and because the notification sits after the block, no observer is told of a write that did not happen. The boolean covers failures while the rows are being written, and the method comment should say so.

There is one subtle benefit in clearing first rather than relying on INSERT OR REPLACE. REPLACE only removes a row when a uniqueness constraint is hit, and it never removes a map that has vanished from the new list. Map 1 in the example would survive a plain `saveAll` of a list containing only map 2. The delete handles that case whatever constraints the table carries. If `id` is unique, duplicates within one list still resolve to the last one, as in the present batch write.

A test should pin down the failure case first: store two maps, call `replaceAll` with a list containing a null element, and check that `loadAll` still returns both and that the result is false. Beside it belong a successful swap that drops an absent map, an empty list that clears the table, a null list that changes nothing, and a `saveAll` of one new map that leaves the others in place. An observer that checks `inTransaction()` on the helper's database when it is called directly would guard the notification order.

The existing caller can adopt the new method separately. Until it does, its clear followed by `saveAll` keeps compiling and ends with the same rows as now, including the exposure to an empty table if the save fails. I add a short comment on `deleteAll` that points to `replaceAll`, so that the next person who needs a refresh does not rebuild the two-step sequence, and the header has to mention the new operation and the later notification.

@@ -1,7 +1,8 @@
 /*
- * Keeps the map list, an id and a name per map, in a local table. saveAll writes a batch through
- * one compiled INSERT OR REPLACE inside a single transaction on the helper's writable database and
- * then notifies the content URI, insert adds one row through the ContentResolver, and loadAll
+ * Keeps the map list, an id and a name per map, in a local table. saveAll adds a batch and
+ * replaceAll swaps the whole list for a new one; both use one compiled INSERT OR REPLACE inside a
+ * single transaction on the helper's writable database and notify the content URI once that
+ * transaction has ended. insert adds one row through the ContentResolver, and loadAll
  * reads every row back. A shared application context is captured once at class initialization.
  */
 package app.data.account;
@@ -34,6 +35,13 @@
     //不可修改
     public static String[] COLUMNS = {"_id", "id", "name"};
     
+    private static final String TABLE_NAME = "simulatormap";
+    
+    // Must stay below COLUMNS, which it reads at class initialization. Position 1 is bound to the
+    // id and position 2 to the name.
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO " + TABLE_NAME
+            + "(" + COLUMNS[1] + "," + COLUMNS[2] + ") VALUES(?,?);";
+    
     private static Context appContext;
     
     static {
@@ -42,6 +50,10 @@
         appContext = BaseApplication.getInstance().getApplicationContext();
     }
     
+    /**
+     * Removes every map at once. To refresh the list use replaceAll instead, because a saveAll that
+     * fails after this call cannot bring the removed rows back.
+     */
     public static void deleteAll(){
         // Null selection removes every map row the provider exposes.
         appContext.getContentResolver().delete(SimulatorMapColumns.contentUri,null,null);
@@ -58,31 +70,45 @@
         }
     }
     
+    /**
+     * Adds a batch to the stored list. Maps that are stored but absent from the batch stay.
+     */
     public static void saveAll(ArrayList<SimulatorMap> data) {
-        SQLiteStatement statement = null;
-        SQLiteDatabase db = null;
         // Nothing is opened or notified for a null or empty list.
         if(data == null || data.size() == 0)
             return;
-        StringBuilder sb = new StringBuilder();
-        sb.append(" INSERT OR REPLACE INTO ");
-        sb.append("simulatormap");
-        sb.append("(");
-        // Column names are written out here instead of taken from COLUMNS, so they must be kept
-        // equal to COLUMNS[1] and COLUMNS[2].
-        sb.append("id").append(",");
-        sb.append("name");
-        sb.append(")");
-        sb.append(" VALUES(");
-        // Position 1 is bound to the id and position 2 to the name in the loop.
-        sb.append("?,?");//id,name
-        sb.append(");");
-        String sql = sb.toString();
+        writeAll(data, false);
+    }
+    
+    /**
+     * Swaps the whole stored list for the given one. If a row cannot be written, the previous list
+     * is kept and observers are not notified. An empty list clears the table.
+     * 
+     * @return true if the new list is stored, false if data is null or writing the rows failed
+     */
+    public static boolean replaceAll(ArrayList<SimulatorMap> data) {
+        // A null list says nothing about the maps, so the stored rows are left alone.
+        if(data == null)
+            return false;
+        return writeAll(data, true);
+    }
+    
+    /**
+     * Writes the batch in one transaction, removing all stored rows first if clearFirst is set.
+     */
+    private static boolean writeAll(ArrayList<SimulatorMap> data, boolean clearFirst) {
+        SQLiteStatement statement = null;
+        SQLiteDatabase db = null;
+        boolean saved = false;
         try {
             int size = data.size();
             db = XoneDBOpenHelper.getInstance(appContext).getWritableDatabase();
             db.beginTransaction();
-            statement = db.compileStatement(sql);
+            if (clearFirst) {
+                // Done on db and not through the provider, so that a rollback restores the rows.
+                db.delete(TABLE_NAME, null, null);
+            }
+            statement = db.compileStatement(INSERT_SQL);
             for (int i = 0; i < size; i++) {
                 SimulatorMap item = data.get(i);
                 statement.bindLong(1, item.getId());
@@ -90,9 +116,9 @@
                 statement.execute();
             }
             // If any row fails, the catch skips this line and endTransaction in the finally block
-            // rolls back the whole batch; observers are notified only on success.
+            // rolls back the whole batch, including the clearing of the old rows.
             db.setTransactionSuccessful();
-            appContext.getContentResolver().notifyChange(SimulatorMapColumns.contentUri, null);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
@@ -103,6 +129,11 @@
                 db.endTransaction();
             }
         }
+        // Only after endTransaction are the new rows committed and visible to observers that query.
+        if (saved) {
+            appContext.getContentResolver().notifyChange(SimulatorMapColumns.contentUri, null);
+        }
+        return saved;
     }
     
     public static void insert(SimulatorMap item) {
